The PDF screen always opens on the first page. The session keeps a page number, and it is read and parsed, but nothing uses it. It is also never updated while the reader swipes or jumps through the drawer, so it stays at "1" forever. Readers of a long catalogue have to find their place again every time they come back.

The screen should reopen on the page the reader last viewed, whether they reached it by swiping or from the drawer. If that page does not exist in the opened document, it should start at the beginning.

Today onCreate reads the page from the session when one is stored and assigns the parsed number to the field `page`. When nothing is stored it saves "1". Then it calls `pdfView.fromFile(file).defaultPage(0)`, so `page` never reaches the viewer. The screen opens on the first page every time. The comment above the call even says so: page indexes start at 0, "so loading opens on the first page". The only other write to the stored page is that initial "1". Swiping through the document, or jumping from the drawer, leaves the session untouched.

So there are two gaps. The stored value is ignored when loading, and it is never kept up to date. Fixing only the first would be pointless, because the stored value would stay "1" and the result would be the same. Both halves belong in this file.

The stored format comes first, because the session value may already exist on devices and other code may read it. The only value this file ever writes is "1". It is written on the very first open, when the viewer shows index 0. So the stored string is a one-based page number, the way a person counts pages. I keep it that way. On reading, I turn the number into the zero-based index the viewer expects. On writing, I add one to the index the viewer reports. A saved "1" keeps meaning the first page, and nothing that relies on the string's shape has to change.

The conversion goes into a small helper. It reads `cookie.Get_PAGE()` and returns 0 when nothing is stored. Otherwise it parses the string with `Integer.parseInt`, just as the present code does, and returns the number minus one. Any number of 1 or less maps to index 0, so a stray "0" or a negative value cannot become a negative default page. I do not add handling for a non-numeric string. Such a string would already fail in today's parse, and this file never writes one. The save of "1" when nothing is stored stays as it is. The first-launch check near the top of onCreate still sees null only on the very first open, so the drawer still opens then and only then.

To keep the position current, I attach an `OnPageChangeListener` to the configurator the file already builds. The PDF viewer library is already a dependency, so its listener package needs only two imports. Each reported page is written back through `cookie.save_PAGE` as a one-based string. This covers the drawer too. Adapter_Content moves the static `pdfView` with `jumpTo(page)`, and the viewer reports that as a page change like any swipe. No change is needed outside this file.

The code suggests another way: leave the listener out and save `pdfView.getCurrentPage()` in the empty onPause override. I rejected that. If the reader leaves before loading has finished, the current page is probably still 0. Saving it would overwrite a good stored position with "1", which is exactly the loss this work is meant to stop. With the listener, a position is only written once the viewer has actually settled on a page. Writing a short string to the session on each page change is cheap, and the position also survives if the process is killed without a clean pause. So onPause stays as it is.

One edge case deserves explicit handling. The session holds a single page for the whole app, not one per document. This screen is launched from Activity_index and from pdf_page_Activity, so a stored page from one document can be applied to another. A stored 40 applied to a 25-page document asks the viewer for index 39. I expect the library to clamp the default page to the last page, but that still has to be checked. Either way, the reader would land at the end of a document they may never have opened. I add an `OnLoadCompleteListener`, which is told the page count. If the requested start index is not below that count, it jumps to index 0, saves "1", and logs the fallback with the existing `TAG`. A count of 0 is left alone, since there would be no page to jump to.

For that check to be reliable, it must compare against the index that was requested, not the last one saved. The order of the load-complete and page-change callbacks during loading is not something I want to depend on. If the library clamps 39 down to 24 and reports that page before load completes, a check against the saved page would see 24 < 25 and keep the reader at the end. So `page` keeps its role as the starting index worked out in onCreate. The saving helper writes only to the session and never touches `page`. Whatever the callback order, the check sees 39 ≥ 25 and resets to the first page. If the clamped page was saved first, the reset overwrites it.

Here is what an example input gives, before and after. Take a stored page of "12" in a 30-page document. Today `page` becomes 12, `defaultPage(0)` opens page one, and the session keeps "12" whatever the reader does. With the new lines the helper returns 11 and the viewer opens the twelfth page. Swiping to the fifteenth page (index 14) stores "15", and the next launch opens there.

A second input is a fresh install with no stored page. Today the drawer opens, "1" is saved, and the viewer shows index 0. With the new lines, the drawer opens, the helper returns 0, "1" is saved, and the viewer shows index 0, just as before. The load check sees 0 < count and does nothing.

The comments have to follow the code. The comment that says loading opens on the first page becomes false and is rewritten. It now says loading opens on the stored page, that every page change is written back, and that an out-of-range page falls back to the first page. The javadoc on `page` now describes a zero-based starting index derived from the one-based session value. The file header gains a sentence about resuming, and the new helpers get short javadocs in the file's style. The file's snake_case naming for methods is kept for the helpers.

Nothing changes for callers. The static `pdfView` and `drawer` fields keep their names and types, so Adapter_Content still compiles and behaves the same. onBackPressed is untouched, so the test that calls it is unaffected. The intent extra "FILE_PDF", the network request and the content table are not involved. The only difference others can observe is that the session page now moves with the reader and the viewer honours it.

A test should pin down the mapping between the stored string and the opening index: nothing stored and "1" both give index 0, "12" gives 11, and "0" gives 0. It should also pin down that a reported page index of 14 is saved as "15". And it should check that a stored page beyond the document's page count ends with the viewer on index 0 and the session holding "1", whatever order the callbacks arrive in.

@@ -4,6 +4,8 @@
  * stored page. It then loads the PDF and fills the drawer list from the local content table. Only
  * when that table is empty does load_content fetch the entries from the server, insert them, and
  * rebuild the list from the table. The back key closes an open drawer before it leaves the screen.
+ * The PDF reopens on the page last viewed: the session keeps it as a one-based page number that is
+ * updated on every page change, and a page beyond the opened document falls back to the first one.
  */
 package com.evviria.dunlop.Activity;
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.evviria.dunlop.Adapter.Adapter_Content;
 import com.evviria.dunlop.DataBaseManage.DataBase_Content;
 import com.evviria.dunlop.R;
@@ -56,7 +60,10 @@
     public static PDFView pdfView;
     private ImageView logo_img;
     /**
-     * Page number parsed from the session string when one is stored; it stays 0 otherwise.
+     * Zero-based index of the page the PDF is asked to open on, taken from the one-based page
+     * number stored in the session; it stays 0 when nothing is stored. Page changes reported by
+     * the viewer are saved to the session but do not touch this field, so the load check always
+     * compares the page count against the page that was requested.
      */
     private int page;
 
@@ -95,18 +102,30 @@
 
             File file = new File(path);
 
-            // A stored page string is parsed with Integer.parseInt; when none is stored, "1" is
-            // saved to the session.
-            if(cookie.Get_PAGE() != null){
-                page = Integer.parseInt(cookie.Get_PAGE());
-            }else{
+            // The session keeps a one-based page number; it becomes the zero-based index that
+            // AndroidPdfViewer expects. When none is stored, "1" is saved to the session.
+            page = stored_page_index();
+            if(cookie.Get_PAGE() == null){
                 cookie.save_PAGE("1");
             }
-            // AndroidPdfViewer page indexes start at 0, so loading opens on the first page, with
-            // swiping between pages enabled.
+            // Loading opens on the stored page, with swiping between pages enabled. Every page
+            // change, including jumps made from the drawer, is written back to the session, and a
+            // stored page past the end of this document falls back to the first page.
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(page)
                     .enableSwipe(true)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int current, int pageCount) {
+                            save_page(current);
+                        }
+                    })
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            check_page_in_range(nbPages);
+                        }
+                    })
                     .load();
         }
         btn_menu.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +181,40 @@
         });
     }
 
+    /**
+     * Reads the one-based page number stored in the session and returns it as a zero-based page
+     * index. Nothing stored, or a number below 1, gives the first page.
+     */
+    private int stored_page_index(){
+        String stored = cookie.Get_PAGE();
+        if(stored == null){
+            return 0;
+        }
+        int number = Integer.parseInt(stored);
+        return number > 1 ? number - 1 : 0;
+    }
+
+    /**
+     * Stores the zero-based page index reported by the viewer as a one-based page number in the
+     * session, so the next launch opens on it.
+     */
+    private void save_page(int index){
+        cookie.save_PAGE(String.valueOf(index + 1));
+    }
+
+    /**
+     * Called once the document is loaded. The session page is shared by every PDF, so the
+     * requested page may not exist in this one; in that case the viewer goes to the first page and
+     * "1" is stored.
+     */
+    private void check_page_in_range(int nbPages){
+        if(nbPages > 0 && page >= nbPages){
+            Log.i(TAG, "stored page " + (page + 1) + " is beyond " + nbPages + " pages, opening the first page");
+            pdfView.jumpTo(0);
+            save_page(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Looks the drawer up again by id instead of using the field; both refer to the same
